The test that a time already past rolls to tomorrow depends on the date and time zone of the machine running it. It expects a wait of 23 to 24 hours, but around a daylight saving change the same clock time tomorrow can be nearly 23 or 25 hours away, so correct scheduling would fail. Make it pass on any date, and have it confirm that the alarm keeps the picked time.

The test takes the wall-clock time of one minute ago, puts it in the picker, switches the alarm on and requires the wait until the trigger to lie between 23 hours and `AlarmManager.INTERVAL_DAY`. That window assumes that tomorrow's occurrence of a clock time is 24 hours after today's. In a zone with daylight saving, this is false twice a year. The scheduling code probably moves a `Calendar` on by a day and so keeps the wall-clock time, which is what an alarm clock should do. The test would then reject correct behaviour.

Take 10:00:30 with the picker at 9:59. On an ordinary day the trigger at 9:59:00 tomorrow is 23 h 58 min 30 s away, which is inside the window. If the clocks go forward overnight, the same trigger is only 22 h 58 min 30 s away and falls below the lower bound. If they go back, it is 24 h 58 min 30 s away and exceeds the upper bound. With the default zone held at UTC, where every day has 24 hours, the wait is 23 h 58 min 30 s on each of those dates.

Widening the window to cover 22 to 25 hours would hide the failure, but it would also accept a trigger that is an hour wrong on every other day. Comparing calendar dates in the local zone is tighter, yet it stays ambiguous during the hour that repeats in autumn, when a picked time one minute ago can also lie ahead. Fixing the zone removes both problems and lets the existing bounds stand unchanged. It relies on the app reading the JVM default zone, which `Calendar.getInstance()` does and which the scheduling code probably uses.

The default zone is global to the JVM, so I have to put the previous one back even when an assertion fails; otherwise, other tests in the same process would run in UTC. A `try`/`finally` around the whole body does that. The zone must be set before the picker values are computed, because `at` splits the timestamp into local hour and minute. The picker, the scheduling and the check then all work in the same zone. Just after midnight, for example at 00:00:30, the picker gets 23:59, which is still ahead on the same day. The wait is again 23 h 58 min 30 s, so the test passes there too, although no roll to the next day is involved.

The window alone leaves almost an hour of slack: a trigger at 9:30 tomorrow would also pass in the example above. Since the point is that the alarm rolls over and keeps its time, I also compare `at(trigger)` with the picked hour and minute. Together, the two assertions pin the next occurrence of the chosen minute, whatever the date or the machine's own zone.

@@ -20,6 +20,7 @@
 import fm.weszlo.android.service.ExoPlayerJobService
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -91,19 +92,30 @@
     }
 
     /**
-     * A time one minute in the past must fire tomorrow, not at once.
+     * A time one minute in the past must fire tomorrow, not at once. The test runs in UTC, where
+     * every day lasts 24 hours, so a daylight saving change cannot move the trigger out of the
+     * expected window.
      */
     @Test
     fun aTimeAlreadyPastRollsToTomorrow() {
-        val (picker, switch) = clock()
-        val (hour, minute) = at(System.currentTimeMillis() - 60_000)
-        picker.currentHour = hour
-        picker.currentMinute = minute
-        switch.isChecked = true
-        // For example, at 10:00:30 with the picker at 9:59 the trigger is tomorrow at about 9:59,
-        // roughly 23 h 59 min away. That lies inside the 23 h to 24 h window checked next.
-        val wait = alarms.peekNextScheduledAlarm()!!.triggerAtTime - System.currentTimeMillis()
-        assertTrue(wait in 23 * AlarmManager.INTERVAL_HOUR..AlarmManager.INTERVAL_DAY)
+        val localZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            val (picker, switch) = clock()
+            val (hour, minute) = at(System.currentTimeMillis() - 60_000)
+            picker.currentHour = hour
+            picker.currentMinute = minute
+            switch.isChecked = true
+            val trigger = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+            assertEquals(hour to minute, at(trigger))
+            // For example, at 10:00:30 with the picker at 9:59 the trigger is tomorrow at about
+            // 9:59, roughly 23 h 59 min away. That lies inside the 23 h to 24 h window checked next.
+            val wait = trigger - System.currentTimeMillis()
+            assertTrue(wait in 23 * AlarmManager.INTERVAL_HOUR..AlarmManager.INTERVAL_DAY)
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests need it back.
+            TimeZone.setDefault(localZone)
+        }
     }
 
     @Test
